The amount chip row on the bazar bet screen is fragile. Choosing an amount is split in two: one step stores the amount and wipes every chip, and the tap handler then repaints the chosen chip by hand, repeated once per chip. Anything that selects an amount without going through a tap leaves the row showing no selection while a real amount is active, and adding or changing a chip means editing several places. Selecting an amount should always leave exactly the matching chip highlighted, with the chips and their amounts defined in one place.

Today `selectAmount(int count)` does three things. It sets all five chips (`txtFive`, `txtTen`, `txtTwenty`, `txtFifty`, `txtHundred`) to `shape_btn_border` with black text, one line per chip for each property. It then stores `count` in `numberAdapter.count` and calls `notifyDataSetChanged()`. It never highlights anything. The highlight lives in `onClick`, which compares the view id with each `R.id` constant. In each branch except the `R.id.txt_fifteen` one, it calls `selectAmount` with a hard-coded amount, sets that chip's background to `shape_btn_border_green`, and remembers the chip so its text can turn white at the end.

So the selected amount and the highlighted chip are kept in step only because `onClick` calls things in a fixed order. The javadoc on `selectAmount` even warns that calling it after the highlight wipes it. Any call that does not come through `onClick`, such as a binding expression or a later caller, sets a real amount on the adapter while the row shows no chip selected. The chip list is written in two places, the resets in `selectAmount` and the `onClick` branches that pair each chip with its amount, and it is written a third time where `onCreate` sets the click listeners. Changing the chip set means editing all three and keeping them aligned by eye.

I want `selectAmount` to own the whole visual state of the row. Whatever count it receives, it paints the chip offering that count as selected and every other chip as plain, then updates the adapter as before. The tap handler then only has to turn a view id into an amount.

To get there, the chips and their amounts should be declared once. I'll keep two parallel arrays as fields, a `TextView[]` of the chips in display order and an `int[]` with the amount of each. I'd rather not use a map from id to amount. `selectAmount` has to walk every chip anyway to reset the others, and a map would still need a second structure to get back from amount to chip. Parallel arrays give both directions with one loop. The arrays are filled by a new `setupAmountChips()` method that also registers the activity as each chip's click listener. It replaces the five `setOnClickListener(this)` lines in `onCreate` at the same spot, so listeners get registered at the same point in the lifecycle as now.

Painting a single chip becomes a small private helper that takes the chip and a selected flag. It applies either the green border with white text or the plain border with black text. Both `selectAmount` and, indirectly, every tap go through it, so the two looks are defined in exactly one place. A side effect is that the selected chip no longer gets painted plain and then immediately green. It is painted once, and its final state is the same.

For the reverse lookup, a private helper walks the chip array and returns the amount whose chip has the given view id, or -1 when no chip matches. It compares `getId()` of each chip with the clicked id rather than comparing view references. That keeps today's meaning, where `onClick` decides by `view.getId()` against `R.id.txt_five` and the rest. The data binding fields are probably generated from those same ids, so `binding.txtFive.getId()` should equal `R.id.txt_five`. That still has to be checked against the layout, but it is how binding fields are normally named.

The `R.id.txt_fifteen` branch needs care. Today it calls `selectAmount(15)` and leaves `textView` null, so all chips end up plain with black text and the count is 15. No chip in the five-chip row offers 15, and `selectAmount` never resets a fifteen chip, so there probably is no such binding field. I'll keep that id as an explicit case in `onClick` that calls `selectAmount(15)`. Under the new `selectAmount`, no chip has amount 15, so every chip is painted plain and the adapter count becomes 15. That is exactly today's result. I am not adding a fifteen chip to the arrays, because the row visibly has five.

Ids that match nothing do nothing today, since none of the branches run and `textView` stays null. With the new lookup they get -1 and `onClick` skips the call. Same outcome.

For an example, take a tap on `txtTwenty`. Today `selectAmount(20)` paints all five chips plain and black and sets `numberAdapter.count` to 20. Then `onClick` paints twenty green and finally sets its text white, which leaves twenty green and white, the others plain and black, and a count of 20. With the new code the lookup returns 20 and `selectAmount(20)` paints twenty green and white, the four others plain and black, and sets the count to 20. The end state is the same.

The difference shows with a direct call. `selectAmount(50)` outside `onClick` today leaves all five chips plain and black while the adapter count is 50. With the new code the same call leaves fifty green and white and the rest plain. That is the only behaviour a caller can notice, and it is the point of the task. The program's list observer selects the default by calling `txtTen.callOnClick()` after building the adapter. That still reaches `onClick`, resolves to 10, and produces the ten chip highlighted with a count of 10, as before.

On ordering and nulls, the new `selectAmount` paints the chips first and touches `numberAdapter` afterwards, like the current code. So a call before the adapter exists still fails at the same point it does now, after painting. The arrays are filled in `onCreate` before any chip has a listener, and clicks can only come after that. `selectAmount` is therefore never reached with empty arrays through a tap. I'm keeping `selectAmount` public and final with the same signature, since other code in the program may call it, and I'm leaving `binding` and `numberAdapter` as they are because the listener and observer classes reach into them.

A few comments become false and need fixing: the class header, which says `selectAmount` only sets the count; the javadoc on `selectAmount` with its ordering warning; and the comment at the top of `onClick` describing the reset-then-highlight sequence. The `txt_fifteen` comment moves into the new explicit case, reworded to say why the row stays plain.

A test should pin down the following. Clicking each of the five chips leaves exactly that chip with the green background and white text and sets the adapter count to its amount. A direct `selectAmount` call with a chip's amount highlights that chip. `selectAmount(15)` leaves every chip plain with a count of 15. After the numbers load, the default selection is still ten. The existing detail test that checks the item count and clicks generate should be unaffected, since the default tap on ten that follows building the adapter ends in the same state as today.

@@ -3,7 +3,8 @@
  * session's bet cutoff, and can save or discard the entered bets. onCreate starts the number load
  * into the shared BazarViewModel and works out the time left until the open or close end time, or
  * the "-" session time. It then wires the LiveData observers and click listeners. Amount chips go
- * through onClick to selectAmount, which sets the adapter's count. SaveBetTask copies entered
+ * through onClick to selectAmount, which sets the adapter's count and highlights the chip for that
+ * amount while painting the others plain. SaveBetTask copies entered
  * amounts into the static BazarHelper.betNumbers only when none is below 10, and TotalAmountTask
  * recomputes the total shown in txtTotalBet.
  */
@@ -60,22 +61,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Resets all five amount chips to the plain border and black text, then stores count in the
-     * adapter and redraws its rows. onClick highlights the chosen chip only after this call, so
-     * calling it afterwards would wipe the highlight.
+     * Paints the amount chips so that only the chip offering count has the green border and white
+     * text, and every other chip the plain border and black text, then stores count in the adapter
+     * and redraws its rows. A count that no chip offers, such as 15, leaves every chip plain.
+     * Because the highlight is applied here, any caller gets a consistent chip row without painting
+     * a chip itself.
      */
     public final void selectAmount(int count) {
-        binding.txtFive.setBackground(getResources().getDrawable(R.drawable.shape_btn_border));
-        binding.txtTen.setBackground(getResources().getDrawable(R.drawable.shape_btn_border));
-        binding.txtTwenty.setBackground(getResources().getDrawable(R.drawable.shape_btn_border));
-        binding.txtFifty.setBackground(getResources().getDrawable(R.drawable.shape_btn_border));
-        binding.txtHundred.setBackground(getResources().getDrawable(R.drawable.shape_btn_border));
-
-        binding.txtFive.setTextColor(getResources().getColor(R.color.black));
-        binding.txtTen.setTextColor(getResources().getColor(R.color.black));
-        binding.txtTwenty.setTextColor(getResources().getColor(R.color.black));
-        binding.txtFifty.setTextColor(getResources().getColor(R.color.black));
-        binding.txtHundred.setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < amountChips.length; i++) {
+            paintChip(amountChips[i], chipAmounts[i] == count);
+        }
 
         numberAdapter.count = count;
         numberAdapter.notifyDataSetChanged();
@@ -89,6 +84,13 @@
     public BazarSelreRenBinding binding;
     public NumbersAdapter numberAdapter;
     public BazarViewModel viewModel;
+
+    /**
+     * The amount chips in display order and the amount each one selects; chipAmounts[i] belongs to
+     * amountChips[i]. Both are filled by setupAmountChips during onCreate.
+     */
+    private TextView[] amountChips;
+    private int[] chipAmounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +192,8 @@
         viewModel.getLoadingState().observe(this, new FinishObserver(this));
         viewModel.getBetTimeText().observe(this, new StatusTextObserver(this));
 
-        binding.txtFive.setOnClickListener(this);
-        binding.txtTen.setOnClickListener(this);
-        binding.txtTwenty.setOnClickListener(this);
-        binding.txtFifty.setOnClickListener(this);
-        binding.txtHundred.setOnClickListener(this);
+        // The amount chips are collected once here; selectAmount paints them from that list.
+        setupAmountChips();
 
         // The "-" session gets a fixed title; every other session shows the bazar name with the
         // session in parentheses.
@@ -213,6 +212,25 @@
         // viewModel field still holds the BazarViewModel.
         NetworkViewModel viewModel = ViewModelProviders.of(this).get(NetworkViewModel.class);
         viewModel.initWithContext(this, BazarHelper.pendingText);
+    }
+
+    /**
+     * Collects the five amount chips together with the amount each one selects and makes this
+     * activity their click listener. The order here is the order selectAmount paints them in.
+     */
+    public void setupAmountChips() {
+        amountChips = new TextView[]{
+                binding.txtFive,
+                binding.txtTen,
+                binding.txtTwenty,
+                binding.txtFifty,
+                binding.txtHundred
+        };
+        chipAmounts = new int[]{5, 10, 20, 50, 100};
+
+        for (TextView chip : amountChips) {
+            chip.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -342,39 +360,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each chip first resets all chips through selectAmount, then turns its own background
-        // green; its text turns white below.
+        // selectAmount paints the whole chip row itself, so a tap only has to work out the amount.
         int viewId = view.getId();
-        TextView textView = null;
-        if (viewId == R.id.txt_five) {
-            selectAmount(5);
-            binding.txtFive.setBackground(getResources().getDrawable(R.drawable.shape_btn_border_green));
-            textView = binding.txtFive;
-        } else if (viewId == R.id.txt_ten) {
-            selectAmount(10);
-            binding.txtTen.setBackground(getResources().getDrawable(R.drawable.shape_btn_border_green));
-            textView = binding.txtTen;
-        } else if (viewId == R.id.txt_fifteen) {
-            // This branch only sets the count: textView stays null, so no chip is highlighted and
-            // every chip keeps black text.
+        if (viewId == R.id.txt_fifteen) {
+            // No chip in the row offers 15, so selectAmount sets the count and leaves every chip
+            // plain with black text.
             selectAmount(15);
-        } else if (viewId == R.id.txt_twenty) {
-            selectAmount(20);
-            binding.txtTwenty.setBackground(getResources().getDrawable(R.drawable.shape_btn_border_green));
-            textView = binding.txtTwenty;
-        } else if (viewId == R.id.txt_fifty) {
-            selectAmount(50);
-            binding.txtFifty.setBackground(getResources().getDrawable(R.drawable.shape_btn_border_green));
-            textView = binding.txtFifty;
-        } else if (viewId == R.id.txt_hundred) {
-            selectAmount(100);
-            binding.txtHundred.setBackground(getResources().getDrawable(R.drawable.shape_btn_border_green));
-            textView = binding.txtHundred;
-        }
-
-        if (textView != null) {
-            textView.setTextColor(getResources().getColor(R.color.white));
-        }
+            return;
+        }
+        int amount = amountForChip(viewId);
+        if (amount != -1) {
+            selectAmount(amount);
+        }
+    }
+
+    /**
+     * Gives a chip either the green border with white text, when selected, or the plain border
+     * with black text.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackground(getResources().getDrawable(R.drawable.shape_btn_border_green));
+            chip.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackground(getResources().getDrawable(R.drawable.shape_btn_border));
+            chip.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the amount of the chip whose view id is viewId, or -1 when the id belongs to no chip.
+     */
+    private int amountForChip(int viewId) {
+        for (int i = 0; i < amountChips.length; i++) {
+            if (amountChips[i].getId() == viewId) {
+                return chipAmounts[i];
+            }
+        }
+        return -1;
     }
 
 
